An installment can be saved with no payment link, due date, number or amount, and this class says nothing about it. The row then belongs to no payment or lacks its data, and the log gives no hint of when that happened. Unsaved installments also print only as "null", so they cannot be told apart.

I want a warning whenever an installment is about to be inserted or updated with any of these empty, saying which ones and which installment. Quieter trace messages should cover completed inserts, a payment link being cleared or replaced, and an existing key being changed. Saving, toString and serialization must behave as before.

The weak point is written down in the setter for the payment link: the comment says to call it before saving, otherwise ID_MANIFESTO_CTE_INFORMACOES__2 stays empty. Nothing in that setter or in the mapping around it reports the case where nobody does. Since this is the owning side, the row is simply written with an empty foreign key, or refused by the database if the column forbids it. Either way the log holds no line that explains the state of the object at that moment.

The same silence covers the installment's own data. The payment screen checks the number, the due date and the amount, so a user going through it is probably stopped early. Those checks live in the screen, though, and do not protect any other path that builds an installment. The link is the most important of the four values, because a row without it probably never shows up again in the payment's list, which is also what the loop that prepares the data for the tax service walks through.

The right moment to look is just before the write, not in the setters. An installment is legitimately incomplete while somebody fills it in, so a setter that complains about missing values would produce noise on every new row of the table. JPA offers lifecycle callbacks for this, and the class already uses the javax.persistence annotations. I therefore check in @PrePersist and @PreUpdate, and collect every empty column into a single warning instead of writing up to four separate ones.

I considered refusing the save, either with an exception from the callback or with a nullable = false on the join column. Both change what the program does today: a save that currently goes through would fail, and an exception in a callback normally dooms the transaction. The need here is to learn where incomplete rows come from. Rejecting them is a separate decision that is better made once the warnings show how common they are.

A warning is of little use if it cannot name the row. toString returns String.valueOf(identificador), which is "null" for anything not yet saved, and in @PrePersist the generated key is usually not assigned yet. I do not want to make toString richer, because a screen or a combo box may well display it. So a private descreverParcela builds a separate text with the key, the number, the due date and the amount, and only the log messages use it.

Take an installment with number 2, amount 150.0, no due date and no payment. Under the present lines, persisting it produces no message from this class, and printing the object gives "null". Under the new lines the warning reads: Installment insert with empty columns [ID_MANIFESTO_CTE_INFORMACOES__2, DATA_VENCIMENTO_PARCELA]: identificador=null, numeroParcela=2, dataVencimentoParcela=null, valorParcela=150.0. Printing the object still gives "null".

Now take a complete installment, with number 1, amount 150.0, a due date and its payment set. The list of empty columns stays empty, so no warning appears. After the insert there is one FINE message with the same description, this time carrying the generated key. That closes the gap left by the earlier line, which has to do without a key, since the number, the date and the amount let a reader match the two when FINE is enabled.

The link setter deserves a trace of its own, because an empty link at save time may come from code that cleared it and not from code that forgot it. I log at FINE only when a payment is already set and the incoming reference is a different one, and the message says whether the link was cleared or replaced. The first assignment on a new installment stays quiet, as does setting the same object again. The comparison is by reference, so two instances of the same payment count as a replacement, which is acceptable for a trace and avoids calling anything on the payment.

Changing an existing key gets the same treatment. With key 10 in place, setIdentificador(null) today just overwrites it. Under the new lines it also logs at FINE that the key changed from 10 to null, and then overwrites it. This matters for reading the log, since the other messages identify a saved row by that key and would otherwise appear to jump from one installment to another. Giving a first key to an installment that has none logs nothing, and neither does setting an equal key. I convert the values to strings first, because the message formatter would otherwise put grouping separators into a large number.

Serialization needs some care. The class implements Serializable, and the usual static final logger field would bring a static initializer, which enters the computation of the default serialVersionUID. That could make instances serialized by an older build unreadable. Fetching the logger through a private static method avoids this, because private methods do not take part in that computation, and the lookup by class name is cheap enough for the few messages involved. It also means no logger is ever part of an instance's state.

I use java.util.logging because it comes with the platform and asks nothing new of the build. If the application sends its logs through another library, it still has to be checked that java.util.logging output reaches the same place. It also has to be checked that saves go through a path that fires JPA callbacks: bulk updates and direct SQL never do, and some native session configurations may not either.

There are limits worth knowing. @PrePersist runs when persist is called, so code that persists first and links the payment afterwards gets a warning even though the row may end up correct, which still matches the advice in the setter comment. Old rows that are already incomplete will warn each time they are updated. The callbacks only compare references with null and build text, so they neither load the payment nor alter any field.

A test should attach a handler to the logger named after the class and persist an installment missing its link and due date, expecting one WARNING that names exactly those two columns. It should persist a complete one and expect no warning, update a row after clearing its link and expect the update wording, and confirm that an incomplete save still completes wherever the schema allows it. Two small checks finish it: toString still gives "null" for an unsaved installment, and the default serialVersionUID is the same as before.

@@ -3,7 +3,8 @@
  * the many-to-one link back to the ManifestoCteInformacoesPagamentoFrete that lists it. That link
  * is the owning side of the parent's mappedBy list, so setting it is what writes the foreign key,
  * and adding the installment to the parent's list alone does not. Identity follows the generated
- * key.
+ * key. Columns that are still empty before an insert or update are logged as a warning, and the
+ * save goes on.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +22,9 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostPersist;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -58,7 +64,8 @@
 
     /**
      * This is the owning side, with no cascade, so the parent is either persisted beforehand or
-     * saved through the cascade on its own list.
+     * saved through the cascade on its own list. This class does not stop a save with an empty
+     * link, but it logs a warning.
      */
     @ManyToOne
     @JoinColumn(name = "ID_MANIFESTO_CTE_INFORMACOES__2")
@@ -69,6 +76,10 @@
     }
 
     public void setIdentificador(Long identificador) {
+        if (this.identificador != null && !this.identificador.equals(identificador)) {
+            obterLogger().log(Level.FINE, "Installment key changed from {0} to {1}",
+                    new Object[]{String.valueOf(this.identificador), String.valueOf(identificador)});
+        }
         this.identificador = identificador;
     }
 
@@ -102,7 +113,35 @@
 
     public void setManifestoCteInformacoesPagamentoFrete(ManifestoCteInformacoesPagamentoFrete manifestoCteInformacoesPagamentoFrete) {
         // Call this before saving; otherwise ID_MANIFESTO_CTE_INFORMACOES__2 stays empty.
+        if (this.manifestoCteInformacoesPagamentoFrete != null
+                && this.manifestoCteInformacoesPagamentoFrete != manifestoCteInformacoesPagamentoFrete) {
+            String acao = manifestoCteInformacoesPagamentoFrete == null ? "cleared" : "replaced";
+            obterLogger().log(Level.FINE, "Payment link {0} on installment: {1}",
+                    new Object[]{acao, descreverParcela()});
+        }
         this.manifestoCteInformacoesPagamentoFrete = manifestoCteInformacoesPagamentoFrete;
+    }
+
+    /**
+     * The generated key is usually still missing here, so the log line names the installment by
+     * its own values.
+     */
+    @PrePersist
+    private void registrarAntesDoInsert() {
+        avisarColunasVazias("insert");
+    }
+
+    @PreUpdate
+    private void registrarAntesDoUpdate() {
+        avisarColunasVazias("update");
+    }
+
+    /**
+     * The key is known from here on, which ties it to a line logged earlier without one.
+     */
+    @PostPersist
+    private void registrarInsert() {
+        obterLogger().log(Level.FINE, "Installment inserted: {0}", descreverParcela());
     }
 
     @Override
@@ -125,7 +164,39 @@
 
     @Override
     public String toString() {
-        // It returns "null" until the row is saved.
+        // It returns "null" until the row is saved, so log lines use descreverParcela instead.
         return String.valueOf(identificador);
     }
+
+    private void avisarColunasVazias(String operacao) {
+        List<String> colunasVazias = new ArrayList<>();
+        if (manifestoCteInformacoesPagamentoFrete == null) {
+            colunasVazias.add("ID_MANIFESTO_CTE_INFORMACOES__2");
+        }
+        if (dataVencimentoParcela == null) {
+            colunasVazias.add("DATA_VENCIMENTO_PARCELA");
+        }
+        if (numeroParcela == null) {
+            colunasVazias.add("NUMERO_PARCELA");
+        }
+        if (valorParcela == null) {
+            colunasVazias.add("VALOR_PARCELA");
+        }
+        if (!colunasVazias.isEmpty()) {
+            obterLogger().log(Level.WARNING, "Installment {0} with empty columns {1}: {2}",
+                    new Object[]{operacao, colunasVazias, descreverParcela()});
+        }
+    }
+
+    private String descreverParcela() {
+        return "identificador=" + identificador
+                + ", numeroParcela=" + numeroParcela
+                + ", dataVencimentoParcela=" + dataVencimentoParcela
+                + ", valorParcela=" + valorParcela;
+    }
+
+    private static Logger obterLogger() {
+        // A static field would add a static initializer and so change the default serialVersionUID.
+        return Logger.getLogger(ManifestoCteInformacoesPagamentoPrazo.class.getName());
+    }
 }
